The emulator plug-in dialog only works if it is shown before it is bound. bindInfo and the download progress events write straight into views that exist only after onCreate. Binding the dialog right after constructing it, or receiving an event before it is shown, therefore crashes.

Reopening the dialog while a download is still running also looks like a fresh offer until the next progress event arrives. The dialog should accept its information and progress at any point in its lifecycle and show them once visible. It should also show an already running download as in progress from the start.

Today bindInfo does two jobs at once. It records the paths, package name and AppInfo, and it immediately pushes text and visibility into contentText, confirmButton, progressLayout, progressText, progressBar, sizeLayout, sizeText and progressingText. All of those fields are assigned only in onCreate, and on Android that runs the first time the dialog is shown.

The file's own header and the comment in onCreate spell this out as a rule: bindInfo must come after onCreate, and onEvent must not run before it. Callers construct the dialog and call bindInfo on the very next line, with text such as "运行游戏需要安装%s插件". Whether a show() sits in between is an ordering detail every caller has to get right. If one does not, contentText.setText(updateInfo) throws a NullPointerException. For an emulator update the crash comes even earlier, at confirmButton.setText("更新").

onEvent has the same weakness. It is an EventBus subscriber, and the first thing it does for a matching package is read progressLayout.getVisibility(). A DownloadInfoHolder that reaches the dialog before its views exist crashes the main thread in the same way.

The cause is that the dialog has no record of what it should display, apart from the views themselves. I want to split the two concerns. A small set of fields holds the display state: the message text, whether each of the three layouts has been revealed, the bar value, the percentage label, the current and total size labels, the confirm label, whether the confirm button is locked, and its colour resource. One private method copies that state onto the views.

That method returns early while confirmButton is still null. onCreate calls it at its end, so anything recorded before creation shows up as soon as the views exist. bindInfo, the download start in onClick and onEvent then only update fields and ask for the state to be applied.

The code suggests one alternative: keep writing to the views, but wrap each write in a null check. That would stop the crash, but it would silently drop the information, and the dialog would open blank. Another option is to store a pending bindInfo call and replay it in onCreate. That covers binding but not events arriving early, and it would interleave badly with events arriving after. A single state record covers both paths and keeps the order in which things happened.

I keep the state faithful to what the views did before. Layouts are only ever made visible, never hidden, just as the old code only called setVisibility(View.VISIBLE). Labels that were never recorded stay null, and null means "leave the layout's own text alone", so the confirm button keeps its layout label until something sets it. The bar value starts at -1 and is applied only once it is zero or more, so a plain bind does not touch the bar. Colour resource 0 means no colour has been chosen.

The confirm button's enabled and clickable flags are applied from one boolean on every apply. Before any lock they come out true. That matches the default state of a button that has a click listener, so a plain bind looks the same as before.

The completed state was written out twice, once in bindInfo and once for status 4 in onEvent. Both set the bar to 100, the text to "100%" and the label to "安装". Both also showed the file size as current size and as "/" plus total size. I pull these into two small helpers: one records the finished look, and one records a file's size in both size labels and reveals the size layout.

The onEvent path additionally unlocks the button and sets it to R.color.blue, which bindInfo never did, so that stays in onEvent. While I am touching those branches I give the raw statuses 4 and 9 named constants. The values are unchanged, because they come from DownloadInfo.getAppStatus() and must match what the download code posts.

The new behaviour is in bindInfo. If the download is not complete but DownloadHelper.isDownloadActive(savePath, downurl) reports it running, the dialog reveals the progress, size and percentage areas and shows "正在连接...". This is exactly what a progress-0 event shows today, so the dialog opened a second time no longer looks idle.

I pass savePath and downurl because onClick already asks isDownloadActive with the DownloadInfo's save path and URL, and those are set from the same two values. The completed check stays first, so a finished download still shows "安装". I leave the button unlocked in this state, as a progress-0 event does, so behaviour stays as it is today until a real progress value arrives and locks it.

Ordering inside onEvent needs care where side effects are involved. For status 4 I record the finished state and apply it before the apk branch calls dismiss() and before the file lookup under OEM_jieji_game. When the file exists, I record its size and apply again, and only then write AppPrefs, call onRefresh and dismiss. This is the same sequence as now.

For status 9 the old code enabled the button and set it blue, called DownloadHelper.deleteDownload, and only then wrote "重试" and "失败...". I keep that shape: unlock and colour, apply, delete, then record both labels and apply again. Any other status simply applies the progress update. Events whose trimmed package name differs from packageName are still ignored, and before bindInfo runs packageName is null, so early events for other packages do nothing.

In onClick, starting a download revealed progressLayout and sizeLayout directly. Now it records both flags and applies them, then builds the DownloadInfo as before. The stat report, the DownloadHelper.downloadInfo call, the empty-URL toast and the install branch are untouched. The header comment, the bindInfo javadoc, the onCreate comment and the onEvent javadoc all claim or imply the old ordering rule, so each of them has to be corrected.

Take a caller that builds the dialog, calls bindInfo with "是否安装最新版%s插件" for an emulator update, and only then shows it. Today bindInfo throws at confirmButton.setText("更新"). Afterwards bindInfo records the message and the label "更新" without touching any view, and when onCreate finishes both appear on screen.

Second example: the dialog is shown and receives an event with a non-zero progress of 37 and no final status. Today the button becomes "下载中...", locked and gray_69, the bar goes to 37, and the label is the progress followed by "%". Afterwards the same values are recorded and applied in one pass through the else branch, with the same result.

Edge cases remain. bindInfo still returns early for empty updateInfo, so nothing is recorded and the paths stay unset. A savePath without a dot still makes substring throw for apk packages. Calling bindInfo twice overwrites the recorded message and labels in order, as writing to the views did.

A test should pin down several things. bindInfo before show must not throw, and it must display the message once shown. An event delivered before onCreate must appear after creation. An active download at bind time must show "正在连接..." with the button still enabled. Status 9 must leave "重试", "失败..." and an enabled blue button. Status 4 with the emulator file present must still write the AppPrefs value, call onRefresh and dismiss.

@@ -1,7 +1,10 @@
 /*
  * Offers to download and install an emulator package and tracks the download inside the dialog.
- * bindInfo fills in the text and file paths and must come after onCreate, because it writes to
- * views that onCreate looks up. The confirm button then either starts a DownloadHelper download
+ * bindInfo fills in the text and file paths and may come before or after onCreate: what the dialog
+ * shows is kept in fields and copied onto the views as soon as onCreate has looked them up, so
+ * progress events that arrive early are not lost either. When bindInfo finds a download for the
+ * same path and URL still running, the dialog opens in its connecting state instead of looking
+ * idle. The confirm button then either starts a DownloadHelper download
  * or, when the target file already exists, installs it. Progress arrives as DownloadInfoHolder
  * events in onEvent, filtered by package name, which drive the bar, the size labels and the button
  * state. When a download finishes and its file is found, the value of getMoniqibanbenhao is stored
@@ -77,6 +80,29 @@
      */
     DownloadInfo downloadInfo;
 
+    /**
+     * Download status values carried by getAppStatus() that this dialog reacts to.
+     */
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 9;
+
+    /**
+     * What the dialog shows, kept apart from the views so that bindInfo and onEvent may run before
+     * onCreate; applyViewState copies it onto the views once they exist. A null label, a negative
+     * bar value or a colour of 0 means that part has not been set and the layout keeps its own.
+     */
+    private String contentMessage;
+    private boolean progressVisible;
+    private boolean sizeVisible;
+    private boolean progressTextVisible;
+    private int barProgress = -1;
+    private String progressLabel;
+    private String currentSizeLabel;
+    private String totalSizeLabel;
+    private String confirmLabel;
+    private boolean confirmLocked;
+    private int confirmColorRes;
+
     public PlugnDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -90,7 +116,8 @@
     /**
      * Returns without doing anything when updateInfo is empty, which leaves the paths unset. For
      * apk packages the part of savePath after its last dot becomes .apk, so /sd/emu.zip gives
-     * /sd/emu.apk; a savePath without a dot makes substring throw.
+     * /sd/emu.apk; a savePath without a dot makes substring throw. It may be called before the
+     * dialog is shown; the text and state it records are applied once the views exist.
      */
     public void bindInfo(String updateInfo, String downurl, String savePath, String packagename, AppInfo info) {
         if (TextUtils.isEmpty(updateInfo)) {
@@ -107,26 +134,49 @@
         this.appInfo = info;
         // An emulator update only changes the button label; the download itself is the same.
         if (info.isEmuUpdate()) {
-            confirmButton.setText("更新");
-        }
-        contentText.setText(updateInfo);
+            confirmLabel = "更新";
+        }
+        contentMessage = updateInfo;
 
         // A download that is already complete is shown at 100% with an install button, and the
-        // size is read from the file when the file exists.
+        // size is read from the file when the file exists. A download that is still running for
+        // this path and URL is shown as connecting until its next progress event arrives.
         if (DownloadHelper.isDownloadCompleted(filePath, downurl)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
-            progressText.setText("100%");
-            confirmButton.setText("安装");
+            markCompleted();
             File file = new File(filePath);
             if (file.exists()) {
-                sizeLayout.setVisibility(View.VISIBLE);
-                String size = SizeUtils.formatSize(file.length());
-                sizeText.setText("/" + size);
-                progressingText.setText(size);
+                showFileSize(file);
             }
-        }
+        } else if (DownloadHelper.isDownloadActive(savePath, downurl)) {
+            progressVisible = true;
+            sizeVisible = true;
+            progressTextVisible = true;
+            progressLabel = "正在连接...";
+        }
+        applyViewState();
+    }
+
+    /**
+     * Records the finished look: progress shown, full bar, 100% and the install label. The lock
+     * and colour of the confirm button are left to the caller.
+     */
+    private void markCompleted() {
+        progressVisible = true;
+        progressTextVisible = true;
+        barProgress = 100;
+        progressLabel = "100%";
+        confirmLabel = "安装";
+    }
+
+    /**
+     * Records the size of a file on disk as both the current and the total size and reveals the
+     * size area.
+     */
+    private void showFileSize(File file) {
+        sizeVisible = true;
+        String size = SizeUtils.formatSize(file.length());
+        currentSizeLabel = size;
+        totalSizeLabel = size;
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -146,6 +196,49 @@
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Copies the recorded state onto the views. Does nothing before onCreate has looked the views
+     * up; onCreate calls it again once they exist. Areas are only ever made visible here, never
+     * hidden, and parts that were never recorded keep what the layout gives them.
+     */
+    private void applyViewState() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (contentMessage != null) {
+            contentText.setText(contentMessage);
+        }
+        if (progressVisible && progressLayout.getVisibility() != View.VISIBLE) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (sizeVisible && sizeLayout.getVisibility() != View.VISIBLE) {
+            sizeLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressTextVisible && progressText.getVisibility() != View.VISIBLE) {
+            progressText.setVisibility(View.VISIBLE);
+        }
+        if (barProgress >= 0) {
+            progressBar.setProgress(barProgress);
+        }
+        if (progressLabel != null) {
+            progressText.setText(progressLabel);
+        }
+        if (currentSizeLabel != null) {
+            progressingText.setText(currentSizeLabel);
+        }
+        if (totalSizeLabel != null) {
+            sizeText.setText("/" + totalSizeLabel);
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!confirmLocked);
+        confirmButton.setClickable(!confirmLocked);
+        if (confirmColorRes != 0) {
+            confirmButton.setTextColor(context.getResources().getColor(confirmColorRes));
+        }
     }
 
     @Override
@@ -170,8 +263,9 @@
                         BottomToast.showShort(App.getContext(), "下载地址出错，请稍后重试！");
                         return;
                     }
-                    progressLayout.setVisibility(View.VISIBLE);
-                    sizeLayout.setVisibility(View.VISIBLE);
+                    progressVisible = true;
+                    sizeVisible = true;
+                    applyViewState();
                     downloadInfo = new DownloadInfo();
                     downloadInfo.setPackageName(packageName);
                     downloadInfo.setSavePath(savePath);
@@ -196,8 +290,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view fields are looked up here, so bindInfo and onEvent must not run before the
-        // dialog has been created.
+        // All view fields are looked up here; whatever bindInfo or onEvent recorded before the
+        // dialog was created is applied once they exist.
         setContentView(layoutId);
         contentText = (TextView) findViewById(R.id.content_text_new);
         sizeText = (TextView) findViewById(R.id.tv_size);
@@ -210,53 +304,45 @@
         progressBar = (ProgressBar) findViewById(R.id.ip_bar);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-    }
-
-    /**
-     * EventBus subscriber that runs on the main thread so it can update views; it ignores events
-     * whose trimmed package name differs from the one given to bindInfo.
+        applyViewState();
+    }
+
+    /**
+     * EventBus subscriber that runs on the main thread; it ignores events whose trimmed package
+     * name differs from the one given to bindInfo. It records the new state and applies it, so an
+     * event that arrives before onCreate is shown once the views exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfoHolder event) {
         String packagname = GameUtils.trimSafe(event.getDownloadInfo().getPackageName());
         if (packagname.equals(this.packageName)) {
-            if (progressLayout.getVisibility() != View.VISIBLE) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (sizeLayout.getVisibility() != View.VISIBLE) {
-                sizeLayout.setVisibility(View.VISIBLE);
-            }
-            if (progressText.getVisibility() != View.VISIBLE) {
-                progressText.setVisibility(View.VISIBLE);
-            }
+            progressVisible = true;
+            sizeVisible = true;
+            progressTextVisible = true;
             // A progress of 0 only shows a connecting message. Any other value greys out and locks
             // the confirm button, and updates the bar (progress truncated to int), the percentage,
             // and the current and total sizes.
             if (event.getDownloadInfo().getProgress() == 0) {
-                progressText.setText("正在连接...");
-
+                progressLabel = "正在连接...";
             } else {
-                confirmButton.setText("下载中...");
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.gray_69));
-                progressBar.setProgress((int) event.getDownloadInfo().getProgress());
-                progressText.setText(event.getDownloadInfo().getProgress() + "%");
-                progressingText.setText(SizeUtils.formatSize(event.getDownloadInfo().getmCurrentSize()));
-                sizeText.setText("/" + SizeUtils.formatSize(event.getDownloadInfo().getmTotalSize()));
+                confirmLabel = "下载中...";
+                confirmLocked = true;
+                confirmColorRes = R.color.gray_69;
+                barProgress = (int) event.getDownloadInfo().getProgress();
+                progressLabel = event.getDownloadInfo().getProgress() + "%";
+                currentSizeLabel = SizeUtils.formatSize(event.getDownloadInfo().getmCurrentSize());
+                totalSizeLabel = SizeUtils.formatSize(event.getDownloadInfo().getmTotalSize());
             }
             // Status 4 leads to completion handling. The button is unlocked and relabelled, the
             // bar is filled, and the emulator file is looked for under
             // OEM_jieji_game/<getMoniqileixing>/.lib/ in public external storage, with .apk
             // appended for apk packages.
-            if (event.getDownloadInfo().getAppStatus() == 4) {
+            if (event.getDownloadInfo().getAppStatus() == STATUS_COMPLETED) {
                 File mainFile;
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
-                progressBar.setProgress(100);
-                progressText.setText("100%");
-                confirmButton.setText("安装");
+                confirmLocked = false;
+                confirmColorRes = R.color.blue;
+                markCompleted();
+                applyViewState();
                 if (event.getDownloadInfo().getIsext().equals("apk")) {
                     // apk packages close the dialog at once; the file check below still runs after
                     // it has closed.
@@ -272,22 +358,24 @@
                 // listener refreshed and the dialog closed; if the file is missing, the dialog
                 // stays open with the install label.
                 if (mainFile.exists()) {
-                    String size = SizeUtils.formatSize(mainFile.length());
-                    sizeText.setText("/" + size);
-                    progressingText.setText(size);
+                    showFileSize(mainFile);
+                    applyViewState();
                     AppPrefs.putValue(context, appInfo.getMoniqibaoming(), appInfo.getMoniqibanbenhao());
                     if (emuDownListener != null) {
                         emuDownListener.onRefresh();
                     }
                     dismiss();
                 }
-            } else if (event.getDownloadInfo().getAppStatus() == 9) {
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
+            } else if (event.getDownloadInfo().getAppStatus() == STATUS_FAILED) {
+                confirmLocked = false;
+                confirmColorRes = R.color.blue;
+                applyViewState();
                 DownloadHelper.deleteDownload(event.getDownloadInfo().getDownloadId(), event.getDownloadInfo().getSavePath());
-                confirmButton.setText("重试");
-                progressText.setText("失败...");
+                confirmLabel = "重试";
+                progressLabel = "失败...";
+                applyViewState();
+            } else {
+                applyViewState();
             }
         }
     }
